Listener callbacks run on whatever thread delivers them. From another process that is a binder pool thread. For an in-process sender that holds the Stub object directly, it is the sender's own thread. Almost every client that updates UI or other single-threaded state has to re-post each event by hand, and may get the ordering or buffer ownership wrong while doing so. We want a ready-made way to implement this listener so that all three callbacks arrive, in order, on a Looper the client chooses. Clients also need a way to drop callbacks that are queued but not yet run.

Today the contract has two receiving paths, and both run the user's code on a thread the user does not control. When the binder comes from another process, asInterface wraps it in a Proxy. The Proxy sends each call with FLAG_ONEWAY, and Stub.onTransact then reads the arguments and calls onInfo, onError or onTransmitRawCmdRet directly on the binder thread that picked up the transaction. When the binder is local, asInterface returns the Stub itself, so the sender calls the implementation synchronously on its own thread with no parceling at all.

Consequently, a client that subclasses Stub and touches views, a state machine or any other Looper-confined object has to post every event itself. That code gets copied into each client. It is easy to get subtly wrong in two ways: events can be reordered, and a byte array can be read after the sender has reused it.

The gap belongs to this file's job. The file defines how accessory events reach a client, and where they are delivered is part of that. So I want a second base class next to Stub and Default. It extends Stub, so that asInterface, onTransact and the transaction codes stay exactly as they are. It overrides the three callbacks as final methods that post work to a Handler. Subclasses implement three protected abstract handler methods that take the same arguments.

The code offers another direction, but it is the wrong one. I could change Stub.onTransact itself to post. That would change the threading of every existing Stub subclass behind its back, and code that relies on synchronous delivery would silently break. Keeping Stub untouched and adding an opt-in subclass leaves every current implementer with exactly the behaviour it has today.

Ordering matters. One-way transactions to the same binder object are serialized by the driver, so onTransact sees them in send order. Each call becomes one Message that is appended to the same Handler's queue, so the handler methods run in that same order. I always post, even when the delivering thread happens to be the target Looper's thread. Running inline in that case would jump ahead of events that are already queued, and the order would depend on which thread a call happened to come from.

The byte array needs care. On the remote path, createByteArray already gives a fresh array (or null), and nobody else holds it. On the in-process path there is no Parcel, so the implementation receives the sender's own array. The Stub currently consumes it immediately, so this has not mattered. Once consumption is deferred to a later Looper turn, a sender that reuses its buffer would change what the handler sees. So the posting override clones the array before queuing, and it passes null through unchanged, because the existing comment already says implementations can receive null. The clone is redundant on the remote path, but it is cheap compared with a binder transaction, and it keeps one code path.

Two examples make the difference concrete. Suppose a remote sender calls onInfo(2, 5). Today a direct Stub subclass runs onInfo with type 2 and info 5 on a binder thread, and onTransact returns true after that code has finished. With the new base class, onTransact still reads 2 then 5 and still returns true. But it returns as soon as the Message is queued, and handleInfo(2, 5) runs later on the chosen Looper.

Now suppose an in-process sender passes the array {0x01, 0x02} and then sets its element 0 to 0x09 before the Looper gets to the message. Without the copy, the handler would see {0x09, 0x02}. With the clone it sees {0x01, 0x02}, exactly what was sent.

Cancelling has to be safe when the Handler is shared. A client may pass in a Handler it also uses for unrelated work. Calling removeCallbacksAndMessages with null would wipe all of that work too. Every Message I send is therefore built with Message.obtain(handler, runnable), and its obj is set to a private final token object that belongs to this listener. Cancelling removes only messages carrying that token. Because the token is final and never null, the remove-everything form can never be reached by accident. Cancelling does not unregister anything remotely; it only drops work that is already queued. Events that arrive afterwards are still posted, and the class documentation says so.

I offer two constructors. One takes a Looper, which is the common case, and builds its own Handler. The other takes a Handler, for clients that want to share one. I add no extra checks. A null Looper already makes the Handler constructor throw, and a null Handler fails on first use, which is the same kind of failure the rest of the file already allows. A getter for the Handler lets subclasses post follow-up work to the same queue, so it stays behind the events.

Failure cases change in a way worth writing down. If the target Looper has quit, sendMessage returns false and the event is dropped. The sender cannot learn of this anyway, because the call is one-way, so it matches what a Proxy sender sees today when the far end is gone. If a handler method throws, the exception now surfaces on the Looper thread like any other posted work. On the binder thread, an exception from a one-way call is probably just logged and discarded. The documentation states this so nobody is surprised that a bug in a handler becomes visible.

The override methods drop the throws RemoteException clause. That narrowing is legal, and the handler methods do not declare it either, because nothing remote happens inside them. Calls made through the interface type still compile exactly as before, since the interface methods still declare the exception. The descriptor, transaction codes, parcel layout, setDefaultImpl and Default all stay untouched, so the wire protocol and the fallback behaviour do not move.

Beyond the new class, a few other places need to change. The imports gain Handler, Looper and Message from android.os, which the file already uses. The header comment now mentions that callbacks can be delivered on a Looper. The asInterface comment now says that a local object's methods run on the caller's own thread, which is the fact that makes the byte-array copy necessary.

A test should pin down four things. Events sent from a background thread run on the target Looper in send order. The handler sees the original contents of an array even after the sender has overwritten it, and a null array reaches the handler as null. onTransact returns true before the handler has run. Cancelling removes this listener's queued messages while leaving an unrelated runnable on the same shared Handler in place.

@@ -6,13 +6,17 @@
  * nothing comes back. The receiving process subclasses Stub, whose onTransact checks the tag,
  * reads the arguments in the order the Proxy wrote them, and calls the matching method. A
  * process-wide fallback, installed once through setDefaultImpl, takes a call only when transact
- * reports false.
+ * reports false. A client that wants its callbacks on a particular thread subclasses HandlerStub
+ * instead of Stub, which queues every event on a Looper in arrival order.
  */
 package com.calmeza.pos.sdk.accessory;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -43,7 +47,8 @@
             if (obj == null)
                 return null;
 
-            // A local object is used directly, with no parceling; any other binder, such as one
+            // A local object is used directly, with no parceling, so its methods run on the
+            // caller's own thread and see the caller's own arrays; any other binder, such as one
             // received from another process, is wrapped in a new Proxy on every call.
             IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             return ((iface != null) && (iface instanceof IPosAccessoryListener))?
@@ -223,4 +228,95 @@
             return null;
         }
     }
+
+    /**
+     * Stub that hands every callback to a Looper instead of running it on the thread that
+     * delivered it. Calls from another process arrive on a binder pool thread, and calls made
+     * on a local object run on the sender's thread; both are posted here in arrival order and
+     * run one at a time on the chosen Looper, even when they already arrive on that thread.
+     * If the Looper has quit, the event is dropped, as a one-way call gives the sender no
+     * result either. Exceptions thrown by the handle methods surface on the Looper thread.
+     */
+    abstract class HandlerStub extends Stub {
+        /**
+         * Attached to every posted message so cancelPending removes only this listener's work
+         * from a Handler that may be shared with other code. Never null, so the remove-all form
+         * of removeCallbacksAndMessages is never reached.
+         */
+        private final Object mToken = new Object();
+        private final Handler mHandler;
+
+        public HandlerStub(Looper looper) {
+            this(new Handler(looper));
+        }
+
+        public HandlerStub(Handler handler) {
+            super();
+            mHandler = handler;
+        }
+
+        /**
+         * Handler the callbacks are queued on, so subclasses can post follow-up work behind
+         * them.
+         */
+        public final Handler getHandler() {
+            return mHandler;
+        }
+
+        /**
+         * Drops callbacks that are queued but have not run yet. Events that arrive afterwards
+         * are still delivered; this does not unregister the listener anywhere.
+         */
+        public final void cancelPending() {
+            mHandler.removeCallbacksAndMessages(mToken);
+        }
+
+        @Override
+        public final void onInfo(final int type, final int info) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInfo(type, info);
+                }
+            });
+        }
+
+        @Override
+        public final void onError(final int type, final int err) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(type, err);
+                }
+            });
+        }
+
+        @Override
+        public final void onTransmitRawCmdRet(byte[] buf) {
+            // A local sender passes its own array, which it may reuse before the Looper gets
+            // here, so the contents are copied now; null still arrives as null.
+            final byte[] copy = (buf != null)? buf.clone() : null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleTransmitRawCmdRet(copy);
+                }
+            });
+        }
+
+        private void post(Runnable r) {
+            Message msg = Message.obtain(mHandler, r);
+            msg.obj = mToken;
+            mHandler.sendMessage(msg);
+        }
+
+        /** Runs on the Looper with the values onInfo received. */
+        protected abstract void handleInfo(int type, int info);
+
+        /** Runs on the Looper with the values onError received. */
+        protected abstract void handleError(int type, int err);
+
+        /** Runs on the Looper with a private copy of the bytes, or null if null was sent. */
+        protected abstract void handleTransmitRawCmdRet(byte[] buf);
+    }
 }
